In the question-and-answer list, an answer the user has opened does not stay open. Every time a row is bound, the adapter forces it closed. So scrolling an opened entry off screen and back collapses it, and so does any refresh of the list. The user has to tap it again and loses their place while reading. The list should remember which entries are open and show each entry as the user left it whenever its row is bound again. Entries the user has not opened should still start closed.

Right now `convert` does two things with the expand state. On every bind it sets `content_view` to GONE and the arrow to `youjiangtou`. It then installs a click listener on `title_view` that reads the current visibility of `content_view` and flips it. The only record of whether an answer is open is the visibility of a view, and the class comment says this openly. A RecyclerView row is not tied to one entry, though. Once it scrolls out it is reused for another position, and when the original entry comes back it is bound again through `convert`. At that point the unconditional reset closes it.

Here is a concrete case under the current lines. The user taps the title of the entry at position 2, call it A. Its content becomes VISIBLE and the arrow becomes `jiantou_xia`. The user scrolls far enough that this row view is reused for position 12 (entry B), then scrolls back. A is bound again, the reset runs, and A shows collapsed with the right-pointing arrow. Any `notifyDataSetChanged` does the same, so every open answer on screen collapses. That call is probably made after the activities reload or append to `mList`.

The fix is to move the state off the views and into the adapter. The adapter keeps a set of the entries whose answer is open. `convert` applies that set to the row on each bind, and the click handler updates the set before it updates the views. The bind still has to write both the visibility and the icon every time, because a reused row may still show the state of the entry it held before. The only difference is that the value now comes from the set instead of always being "closed".

Two keys come to mind: the position passed to `convert`, or the entry object. Positions are fragile. If the activities clear and refill `mList`, or insert entries ahead of an open one, a position-based record would reopen whatever entry now sits at that index. Keying by the entry keeps the state on the entry itself. I also don't want to rely on how `QuestionAnwserBean.DataBean` implements equals, which I have not checked. It might compare by content, or it might be changed later. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference only. That needs three new `java.util` imports, and the `item` parameter of `convert` has to become `final` so the anonymous listener can capture it, in the same way `content_view` and `jiantou_icon` are already captured.

The show/hide code is currently written inline in the listener. It now has to run from two places, the bind and the click. I move it into one private `setExpanded` helper that takes the content view, the icon and a boolean. That way the VISIBLE/`jiantou_xia` and GONE/`youjiangtou` pairing exists once and cannot drift between the two callers. The listener no longer reads `getVisibility()`; it asks the set. Because the bind always writes the set's value into the views, the two cannot disagree, so using the set as the source of truth loses nothing.

Under the new lines the same scroll goes differently. Tapping A adds A to `expandedItems` and opens the row. When the row is reused for B, `expandedItems.contains(B)` is false, so B shows closed. When A is bound again, `contains(A)` is true, so A shows open with `jiantou_xia`. Tapping A again removes it and closes the row. An entry nobody has tapped is never in the set, so it still starts closed, as the task asks.

There are some edge cases. If the callers replace `mList` with freshly parsed objects, none of them are in the set, so everything shows closed. That is the right result for new data, though the old references stay in the set for as long as the adapter lives. It is a small, bounded cost for a help-page list, and I'd rather accept it than guess at a pruning rule. Entries that appear twice as the same object would share state, which is consistent. The constructor, `getItemViewLayoutId`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, so both activities keep constructing the adapter as they do today.

The class comment now states the opposite of the new behaviour, so it has to be corrected to say that the adapter remembers which entries are open. The inline comments in `convert`, which describe the reset and the visibility-reading listener, get rewritten as well.

A test should open one entry, force a rebind of its position (for instance via `notifyItemChanged`), and check that `content_view` is VISIBLE and the icon is `jiantou_xia`. It should also bind a different entry into the same view and check that entry shows closed. A second tap on the first entry should bring it back to GONE and `youjiangtou`.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer entries as expandable rows from question_list_item, each showing a
  * title and its answer text. Tapping the title row toggles the answer between shown and hidden,
- * and the arrow icon switches between the youjiangtou and jiantou_xia images to match. The open or
- * closed state lives only in the row's views, not in the data, so every bind resets it to closed.
+ * and the arrow icon switches between the youjiangtou and jiantou_xia images to match. The adapter
+ * remembers which entries are open, so a row keeps its state when it is recycled and bound again;
+ * entries start closed.
  */
 package com.melmemex.app.view.adapter;
 
@@ -18,12 +19,19 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnwserAdapter extends SuperBaseAdapter<QuestionAnwserBean.DataBean> {
     private QuestionAnwserAdapter.OnItemClickListener onItemClickListener;
     List<QuestionAnwserBean.DataBean> data = new ArrayList<QuestionAnwserBean.DataBean>();
     Context context;
+    // Entries whose answer is open. Keyed by identity so the state follows the entry itself,
+    // not the row view that happens to display it, and not the bean's own equals.
+    private final Set<QuestionAnwserBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnwserBean.DataBean, Boolean>());
     public QuestionAnwserAdapter(Context context, List<QuestionAnwserBean.DataBean> data) {
         super(context, data);
         this.context= context;
@@ -31,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, QuestionAnwserBean.DataBean item, int position) {
+    protected void convert(BaseViewHolder holder, final QuestionAnwserBean.DataBean item, int position) {
         TextView title = holder.getView(R.id.title);
         TextView content = holder.getView(R.id.content);
         final ImageView jiantou_icon = holder.getView(R.id.jiantou_icon);
@@ -39,21 +47,21 @@
         final LinearLayout content_view = holder.getView(R.id.content_view);
         title.setText(item.getTitle());
         content.setText(item.getContent());
-        // A recycled row starts collapsed, whatever the row it showed before.
-        content_view.setVisibility(View.GONE);
-        jiantou_icon.setImageResource(R.mipmap.youjiangtou);
-        // The listener reads the current visibility when clicked instead of keeping a flag. After
-        // a bind the content is GONE, so the first tap expands it and the next tap collapses it.
+        // A recycled row may still show the state of the entry it displayed before, so the
+        // state of this entry is applied on every bind.
+        setExpanded(content_view, jiantou_icon, expandedItems.contains(item));
+        // The open or closed state is kept in expandedItems, not in the views, so it survives
+        // the row being scrolled away and bound again.
         title_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content_view.getVisibility() != View.VISIBLE) {
-                    content_view.setVisibility(View.VISIBLE);
-                    jiantou_icon.setImageResource(R.mipmap.jiantou_xia);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 }else {
-                    content_view.setVisibility(View.GONE);
-                    jiantou_icon.setImageResource(R.mipmap.youjiangtou);
+                    expandedItems.remove(item);
                 }
+                setExpanded(content_view, jiantou_icon, expand);
             }
         });
     }
@@ -61,6 +69,16 @@
     @Override
     protected int getItemViewLayoutId(int position, QuestionAnwserBean.DataBean item) {
         return R.layout.question_list_item;
+    }
+
+    private void setExpanded(LinearLayout content_view, ImageView jiantou_icon, boolean expanded) {
+        if (expanded) {
+            content_view.setVisibility(View.VISIBLE);
+            jiantou_icon.setImageResource(R.mipmap.jiantou_xia);
+        }else {
+            content_view.setVisibility(View.GONE);
+            jiantou_icon.setImageResource(R.mipmap.youjiangtou);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
